When a check on the change-password screen fails, such as an empty password or a confirmation that does not match, the reason appears only as a short toast. It disappears within seconds, often while the keyboard is still covering part of the screen. A user who glances away loses the explanation and has to guess what went wrong.

The screen should show the latest validation problem in place, just under the confirm button, and keep it there until the user tries again. It should be hidden when input passes and the request is sent, and when the screen is opened again.

Today `标签_确定$被单击` runs two checks. The first rejects the tap when either the old or the new password box is empty. The second rejects it when the new password and the confirmation differ. Each failure calls `u5e94u7528u64cdu4f5c.弹出提示` with its text, "密码不能为空" or "两次输入的新密码不一致", and returns. Nothing on the form itself records the failure. The toast is the only feedback, and once it fades the screen looks the same as before the tap. The input method also stays up on failure, by design, so the user can correct the input, but it takes screen space while the toast is showing.

I want the reason to become part of the form. The natural carrier is another label, built exactly like the others in `$define`: constructed with the window as parent, given default properties through `Objects.initializeProperties`, stored in an interface-typed public field, and positioned as fractions of the screen. I will call it `标签_错误` so its name matches the existing `标签_` convention. It needs no event handler, so no new `registerEvent` line is required. It still needs its own `创建完毕` call next to the others, and it has to be added to `面板_父面板` in `窗口_账号密码$创建完毕`. Otherwise it would sit outside the full-screen panel that holds every other visible control.

For placement, the confirm label starts at 0.528 of the usable height and is 0.07 tall, so it ends at 0.598. I put the error label at 0.608, 0.05 from the left, 0.9 wide and 0.053 tall, the same height as the account label. On a 1080-wide screen with 1920 usable height, that means left 54, top 1167.36, width 972 and height 101.76 before `取整`. That is below everything else, so it overlaps nothing.

The text colour is an opaque red, 0xffe53935, so it stands apart from the black field text and the white text on the confirm button. The background is 0, transparent like the title and account labels. Alignment is 4 like the account label, with a font size of 10.0f, slightly smaller than the 11.0f of the account line.

The label starts with an empty title and `可视(false)`. That way a fresh screen shows no empty strip, and nothing about the layout changes until a check fails.

Two small private helpers keep the click handler readable. `显示错误` sets the title and makes the label visible. `隐藏错误` empties the title and hides it again.

I considered writing `标签_错误.标题(...)` and `可视(...)` inline at each site instead. With two failure sites, one success site and the switch handler, that would repeat the same two calls four times. Helpers also make it harder to set the text and forget the visibility. They are ordinary methods without a `$` in their names, so they do not look like `component$event` handlers to the dispatcher's naming scheme.

In `标签_确定$被单击`, each `弹出提示` call in the two failure branches becomes a call to `显示错误` with the identical text. The order of checks stays the same, and so does the early return after each failure. The comment above the method, about checks running in a fixed order and each ending with its own message, therefore still holds.

Once both checks pass, right after `编辑框_确认密码.隐藏输入法()`, I call `隐藏错误`. That way a message from an earlier failed attempt does not linger beside the progress dialog and the eventual success toast.

I deliberately leave the success path alone. The completion handler still closes the progress dialog and calls `取服务回复`. When a result comes back, it still shows the server's msg as a toast and switches to `窗口_个人中心`. A server-side refusal probably already gets reported by `取服务回复` itself, and I do not want two messages for it. That handler stays untouched.

`窗口_账号密码$切换完毕` already clears all three password boxes on every switch. A stale error would make no sense beside freshly emptied boxes, so it also calls `隐藏错误` at the end, and I extend its doc comment to say so.

One comment elsewhere becomes false and must be corrected. The note before the `创建完毕` calls in `$define` says the window's handler adds all seven controls to the panel. With the new label it adds eight.

The class-level description of the confirm flow stays accurate: it validates the boxes, shows the dialog and posts three fields. The POST body, the URL and the setting keys `uid` and `用户名` do not change, so nothing on the server or in saved settings is affected.

Two examples show the difference. Take old "old-pw", new "new-pw" and confirmation "new-pw2". Today the tap shows the toast "两次输入的新密码不一致", returns, and leaves no trace. Afterwards, `标签_错误` has the title "两次输入的新密码不一致" and is visible, and no request is sent, as before. If the user then changes the confirmation to "new-pw" and taps again, both checks pass. The input method is hidden, the label's title becomes "" and it is hidden, the dialog "正在修改..." appears, and the same body as today is posted.

A second example is an empty old password with anything in the new box. Today that shows the toast "密码不能为空". Afterwards, the label shows "密码不能为空" and stays until the next tap or the next switch to the window.

There are some edge cases. A second failure replaces the text of the first, since `显示错误` overwrites the title, so only the latest problem shows. Making the label visible when it already is, or hiding it when it already is hidden, is harmless.

`标签_错误` is assigned in `$define` before `创建完毕` fires, and the `切换完毕` and click handlers run only after construction. So the helpers never find the field null.

Existing callers keep working. The window is still constructed with no arguments and stored under "窗口_账号密码". The account label still reads "账号: " plus the stored user name after a switch. Setting box contents and clicking the confirm label behaves the same, apart from where a failure message appears.

A test should pin down the new behaviour. After a click with mismatching new and confirm values, `标签_错误.标题()` should equal "两次输入的新密码不一致". After a click with both old and new empty, it should equal "密码不能为空". After the boxes are corrected and the confirm label is clicked again, the title should be "". A switch back to the window after a failure should also leave the title empty.

@@ -69,6 +69,13 @@
     @SimpleDataElement
     public u6807u7b7e 标签_确定;
     /**
+     * Shows the latest validation problem under the confirm label. It is empty and hidden until
+     * a check fails, and it is hidden again before a request is sent and on every switch to this
+     * window.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_错误;
+    /**
      * Its replies arrive in 壹壹_HTTP请求1$执行完毕2, the handler registered under the name "执行完毕2" in
      * $define.
      */
@@ -92,6 +99,7 @@
         面板_父面板.添加组件((ViewComponent) 编辑框_新密码);
         面板_父面板.添加组件((ViewComponent) 编辑框_确认密码);
         面板_父面板.添加组件((ViewComponent) 标签_确定);
+        面板_父面板.添加组件((ViewComponent) 标签_错误);
         // Opaque ARGB colours (alpha ff); $define gives the edit boxes no background colour, so
         // these are the only ones they get.
         编辑框_原密码.背景颜色(0xfff4f6f9);
@@ -104,13 +112,14 @@
 
     /**
      * Clearing runs on every switch to this window, so passwords typed on an earlier visit are
-     * gone when it is shown again.
+     * gone when it is shown again, and any error left from that visit is hidden.
      */
     public void 窗口_账号密码$切换完毕() {
         标签_账号.标题("账号: " + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("用户名").getString());
         编辑框_原密码.内容("");
         编辑框_新密码.内容("");
         编辑框_确认密码.内容("");
+        隐藏错误();
     }
 
     /**
@@ -139,18 +148,20 @@
         // The confirmation box is not checked here. If it is empty but the new password is not,
         // the mismatch check below rejects it instead.
         if (原密码.equals("") || 新密码.equals("")) {
-            u5e94u7528u64cdu4f5c.弹出提示("密码不能为空");
+            显示错误("密码不能为空");
             return;
         }
         // Only the new password and its confirmation are compared, case-sensitively. For example,
         // "abc" against "abd" stops here and no request is sent.
         if (!新密码.equals(编辑框_确认密码.内容())) {
-            u5e94u7528u64cdu4f5c.弹出提示("两次输入的新密码不一致");
+            显示错误("两次输入的新密码不一致");
             return;
         }
         // The input method is hidden only once validation passes, so it stays up while the user
         // corrects an error.
         编辑框_确认密码.隐藏输入法();
+        // A message from an earlier failed attempt no longer applies once the input passes.
+        隐藏错误();
         // Each value is URL-encoded as UTF-8, so characters that would split the form body are
         // escaped. For example, "a&b=c" is sent as "a%26b%3Dc".
         String 参数 = "uid=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("uid").getString(), "utf-8")
@@ -162,6 +173,23 @@
         // The request identifier is 0 and 参数 is the POST body. The completion handler does not
         // read the identifier it gets back.
         壹壹_HTTP请求1.执行2(0, "http://api.service.example/user/password", 参数, null, "UTF-8", 10000, false, "POST", null, null);
+    }
+
+    /**
+     * Puts 提示 in the error label under the confirm label and makes it visible. The text stays
+     * until the next check fails, a request is sent or the window is switched to again.
+     */
+    private void 显示错误(String 提示) {
+        标签_错误.标题(提示);
+        标签_错误.可视(true);
+    }
+
+    /**
+     * Empties and hides the error label, so no blank strip is left under the confirm label.
+     */
+    private void 隐藏错误() {
+        标签_错误.标题("");
+        标签_错误.可视(false);
     }
 
     /**
@@ -341,6 +369,26 @@
         标签_确定.字体大小(11.0f);
         标签_确定.透明度(255);
         标签_确定.可视(true);
+        u6807u7b7eImpl 标签_错误Impl = new u6807u7b7eImpl(窗口_账号密码);
+        Objects.initializeProperties(标签_错误Impl);
+        标签_错误 = (u6807u7b7e) 标签_错误Impl;
+        标签_错误.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The confirm label ends at 0.598, so the error label starts just below it at 0.608, or
+        // 1167.36 at 1920 usable height.
+        标签_错误.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.608).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_错误.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_错误.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_错误.标题("");
+        标签_错误.背景颜色(0);
+        // Opaque red, so a problem stands apart from the black text of the boxes.
+        标签_错误.字体颜色(0xffe53935);
+        标签_错误.粗体(false);
+        标签_错误.斜体(false);
+        标签_错误.对齐方式(4);
+        标签_错误.字体大小(10.0f);
+        标签_错误.透明度(255);
+        // Hidden until a check fails, so a fresh screen shows no empty strip.
+        标签_错误.可视(false);
         u58f9u58f9_HTTPu8bf7u6c42Impl 壹壹_HTTP请求1Impl = new u58f9u58f9_HTTPu8bf7u6c42Impl(窗口_账号密码);
         Objects.initializeProperties(壹壹_HTTP请求1Impl);
         壹壹_HTTP请求1 = (u58f9u58f9_HTTPu8bf7u6c42) 壹壹_HTTP请求1Impl;
@@ -355,7 +403,7 @@
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
         EventDispatcher.registerEvent(this, "标签_确定", "被单击");
         EventDispatcher.registerEvent(this, "壹壹_HTTP请求1", "执行完毕2");
-        // This fires 窗口_账号密码$创建完毕, which adds all seven controls to the panel. It must stay after
+        // This fires 窗口_账号密码$创建完毕, which adds all eight controls to the panel. It must stay after
         // every control above is built and after the registrations.
         窗口_账号密码.创建完毕();
         面板_父面板.创建完毕();
@@ -366,6 +414,7 @@
         编辑框_新密码.创建完毕();
         编辑框_确认密码.创建完毕();
         标签_确定.创建完毕();
+        标签_错误.创建完毕();
         壹壹_HTTP请求1.创建完毕();
         JSON操作1.创建完毕();
     }
